The helpers here only go one way: a work status, app state or flush reason code can be turned into its label, but a label can't be turned back into its code. Anything that reads a stored or logged label has to rebuild that mapping itself, and those copies can drift from the ones here. Add the reverse lookup for these three label sets, using the exact labels produced today. Unknown labels should fail the same way unknown codes already do. The existing code-to-label behaviour must not change.

The class is a set of static, switch-based mappings from small integer codes to something else. `workStatusName` covers codes 1 to 3, `appStateName` covers 1 to 5 and `flushReasonName` covers 1 to 9, each returning a fixed string. `cipherTransformation` returns transformation strings, and `toSessionType` returns another integer. Every switch ends in `default: throw null;`, and the header comment states that contract: a NullPointerException for any code the switch does not list.

What is missing is the opposite direction for the three label methods. The workstatus, app state and flush reason labels look like values meant to be written somewhere and read back: constant-style names like QUEUED or BACKGROUND_RUNNING, and sentences like "Sticky set is complete". Today a caller holding "ERROR" or "App crashed" has no helper to recover 2 or 5. It would have to write its own switch or loop over codes. Each such copy is a second place where the labels live, and any rename here would silently break it.

I plan to add three public methods, `workStatusCode`, `appStateCode` and `flushReasonCode`. Each takes a String and returns the int the matching forward method would have been given. Each sits directly after its forward counterpart so the pair reads together. They use the same shape as the rest of the file: a switch whose cases return values and whose default throws null. The two braced-case methods keep braced cases, and the flush reason inverse follows the unbraced style of `flushReasonName`.

One alternative the code suggests is turning the three forward switches into arrays, with both directions indexing or scanning one table. That would give a single source of truth. But it rewrites three working methods whose exact behaviour at the edges matters. In particular it would need bounds checks reproducing the throw for zero, negatives and codes past the end. That is churn in code that is not broken. Mirrored switches leave the forward methods untouched. The cost is that two switches per label set must stay in sync, and a round-trip test covers that.

A second option is to build the inverse from the forward method: loop codes from 1 upward, call `workStatusName`, and compare. That needs a hard-coded upper bound per method, which is the same drift problem again. It also relies on the forward method throwing to mark the end of the range, which is an odd way to use an exception.

For failures, I keep the file's own convention. The header comment promises a NullPointerException for anything not listed, so an unknown label in the new methods throws null too. A different exception type in the inverse direction would mean callers catch two kinds of failure for what is the same mistake. Null input needs no special code. In Java a switch on a null String throws NullPointerException before any case is tested, so `workStatusCode(null)` fails the same way an unknown label does. The header comment then changes from "any code it does not list" to "any code or label it does not list". It also gains a mention of the label-to-code direction so the summary of the class stays true.

Matching is exact and case-sensitive. The forward methods produce exactly one spelling per code. Accepting "queued" or "app crashed" would create labels that `workStatusName` and `flushReasonName` never produce, so a round trip would no longer be the identity. If a caller has a normalised form, normalising is its job. I state this in each method's doc comment so nobody assumes lenient matching.

`flushReasonName` mixes one constant-style label, "DO_NOT_FLUSH" for 1, with sentences for 2 to 9. The inverse has to take that mix as it is. "DO_NOT_FLUSH" maps to 1 and "Delete Data" maps to 9, with the same capitalisation and spacing as the forward strings. Copying them character for character from the forward cases is the main correctness risk. A round-trip test over all nine codes catches any typo.

`cipherTransformation` and `toSessionType` get no inverse. The doc on `toSessionType` already says the mapping cannot be reversed: 2, 6 and 7 all give 1. `cipherTransformation` is a transformation name for a cipher, not a display or status label. Code 1 does not yield a usable transformation, so only part of it could be inverted. The two `require` checks have nothing to invert. The task is limited to the three label sets.

Some examples. `workStatusName(2)` returns "ERROR" today and still does. The new `workStatusCode("ERROR")` returns 2, while `workStatusCode("error")` throws NullPointerException. `appStateName(4)` returns "BACKGROUND_RUNNING", and `appStateCode("BACKGROUND_RUNNING")` returns 4. `flushReasonCode("App crashed")` returns 5, which `flushReasonName(5)` maps back to "App crashed". `flushReasonCode("Force to flush")`, with a lowercase f, throws. Nothing that passes an int to the existing methods sees any difference: their bodies, return values and thrown exceptions stay exactly as written.

Compatibility: all existing public names stay, and the new methods are additive static members on an abstract class with no instance state. No other code in the program appears to use this class yet, so no caller needs updating. No import is needed because switch on String is part of the language.

Tests should pin down several things. For every code in range, `workStatusCode(workStatusName(c)) == c`, and likewise for app state over 1 to 5 and flush reason over 1 to 9. In the other direction, every label the forward method produces maps back to a code. Unknown labels, wrong-case labels, the empty string and null must each throw NullPointerException from all three inverses. A test that only checks a sample of labels would miss a typo in one case, so the round-trip loops should cover the full range.

Finally, the doc comments. Each new method says which labels it accepts and that anything else, null included, throws NullPointerException. The existing method docs stay accurate because those methods do not change. Only the class header needs rewording to cover the new direction and the label failure case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn small integer codes into string labels, cipher transformation names or
- * session type numbers, plus two checks that reject non-null arguments. Each switch throws a
- * NullPointerException, via throw null, for any code it does not list.
+ * session type numbers, turn work status, app state and flush reason labels back into their
+ * codes, plus two checks that reject non-null arguments. Each switch throws a
+ * NullPointerException, via throw null, for any code or label it does not list.
  */
 package app.analytics.tracking;
 
@@ -28,6 +29,27 @@
     }
 
     /**
+     * Inverse of workStatusName: QUEUED, ERROR and DEFERRED give 1 to 3. Matching is exact and
+     * case-sensitive; any other label, null included, throws NullPointerException.
+     */
+    public static int workStatusCode(final String name) {
+        switch (name) {
+            case "QUEUED": {
+                return 1;
+            }
+            case "ERROR": {
+                return 2;
+            }
+            case "DEFERRED": {
+                return 3;
+            }
+            default: {
+                throw null;
+            }
+        }
+    }
+
+    /**
      * Codes 1 to 5 give the inactive, foreground and background states in that order, for example
      * 4 gives BACKGROUND_RUNNING.
      */
@@ -47,6 +69,34 @@
             }
             case 5: {
                 return "BACKGROUND_ENDING";
+            }
+            default: {
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Inverse of appStateName: the five state labels give 1 to 5, for example BACKGROUND_RUNNING
+     * gives 4. Matching is exact and case-sensitive; any other label, null included, throws
+     * NullPointerException.
+     */
+    public static int appStateCode(final String name) {
+        switch (name) {
+            case "INACTIVE": {
+                return 1;
+            }
+            case "FOREGROUND_RUNNING": {
+                return 2;
+            }
+            case "FOREGROUND_ENDING": {
+                return 3;
+            }
+            case "BACKGROUND_RUNNING": {
+                return 4;
+            }
+            case "BACKGROUND_ENDING": {
+                return 5;
             }
             default: {
                 throw null;
@@ -84,6 +134,36 @@
     }
 
     /**
+     * Inverse of flushReasonName: DO_NOT_FLUSH gives 1 and the sentence labels give 2 to 9, spelled
+     * exactly as flushReasonName returns them. Any other label, including a different case or
+     * null, throws NullPointerException.
+     */
+    public static int flushReasonCode(final String name) {
+        switch (name) {
+            case "DO_NOT_FLUSH":
+                return 1;
+            case "Sticky set is complete":
+                return 2;
+            case "App State has changed":
+                return 3;
+            case "Session Finalized":
+                return 4;
+            case "App crashed":
+                return 5;
+            case "Force to Flush":
+                return 6;
+            case "App Started":
+                return 7;
+            case "Push Token Refreshed":
+                return 8;
+            case "Delete Data":
+                return 9;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Codes 2 and 3 return standard AES CBC transformation strings that differ only in the padding
      * name.
      */
